The executer tests cover only an operation that fails while it is being processed. Nothing covers one whose work succeeds but whose status write then fails in the same transaction, nor whether a failure disturbs other operations run through the same manager or a later run of the same operation. The check on the late failure call is also weak: it sees only the last value, not which operation was reported or how many times. Please cover these cases and make the late-call check exact, so that a half-committed or misreported operation cannot slip through.

The test manager has a single way of going wrong. Its javadoc says it fails operations of type "BAD", and the setup comment ties that type to an insert into no_such_table, which cannot succeed because op_log is the only table created. That failure belongs to the processing step. Once processing is over, the manager's transactional setOperationStatus inserts DONE or FAILED and always returns normally, provided the insert itself works.

That leaves a real gap. The comment in that method says the status row shares a transaction with the RUN row, so that RUN and DONE are committed together. The promise matters most when the status write is the thing that breaks: the work is done, the RUN row is in place, and the transaction still must not be committed. No present test reaches that moment, so an executer that guarded only the processing step would pass.

The second weakness is how the manager remembers the late call. It keeps one Boolean, m_lateStatus, which starts as null and is overwritten by every non-transactional setOperationStatus. The failing test compares it with Boolean.FALSE. That shows that the last such call carried false, but it says nothing about which operation was passed or whether the call came once or several times.

Take operation 2 of type "BAD". If the executer reported it twice, m_lateStatus would be FALSE after the first call and FALSE after the second, and the present check would pass. If it reported some other operation, say one with id 99, the field would again be FALSE and the check would pass. With a list of entries holding id and value, the first case gives "2 false" twice and the second gives "99 false", and neither equals a list holding the single entry "2 false".

So I replace the Boolean with a list of strings, one per late call, in call order. For the successful operation the expectation becomes an empty list, which is as strict as the present null check: any late call, true or false, adds an entry and fails the test. For the failing one the expectation becomes exactly one entry with the right id and false. Both existing checks keep everything they demand today, and the failing one demands more.

I considered keeping m_lateStatus and adding a counter and a last id beside it. That is three fields to compare in every test, and with two failures on one manager it still loses the first id. A list answers all the questions in one comparison, and a failed assertion prints the whole sequence of calls. Plain strings are enough here, because the tests already compare rows in op_log as text such as "RUN DONE".

For the new failure point I add a second operation type, "BADSTATUS", next to "BAD". Selecting behaviour by type is how this manager already works, so a test still reads as one operation with an id and a type. A constructor flag would fix one behaviour for the whole manager, which gets in the way of the case where good and failing operations share it. A subclass per failure would spread a small fixture over several classes.

The order inside the transactional setOperationStatus is deliberate. The status row is inserted first, and only then does the statement against no_such_table run. If the failure came before the insert, the rollback would have only the RUN row to remove, much as it does for "BAD". Failing afterwards means both RUN and DONE are pending, so the test also notices a rollback that somehow keeps the status row.

Follow operation 3 of type "BADSTATUS". Under the present lines that type means nothing to the status method: it inserts DONE and returns, so the operation ends like any good one with RUN and DONE stored and m_lateStatus still null. Under the new lines DONE is inserted, the next statement throws, and the test expects no rows for id 3 and a late list of exactly "3 false". I infer that the executer handles an exception from the status write just as it handles one from processing. That is probably so, since both happen inside one transaction, but running the test is what settles it.

The next case puts four operations through one manager: a good one with id 4, then ids 5 and 6 failing in the two different ways, then a good one with id 7. The manager is built on one session service, so later operations probably draw on the same sessions as earlier ones. The test pins that the committed rows of 4 survive the failures, that 5 and 6 leave nothing, that 7 still commits both its rows, and that the late list is "5 false" followed by "6 false". The old single Boolean would show only FALSE here, with no way to tell whether 5 had been reported at all.

The third case runs id 8 first as "BAD" and then as "JOB" on the same manager. It is the sharpest check for stray work. If the first RUN row were merely left pending and later carried along by the second commit, the rows would read "RUN RUN DONE" instead of "RUN DONE". An empty result straight after the failure would not rule that out by itself, because a row that is pending and not yet committed should not show up to another reader either. The late list must still hold just "8 false", so the successful second run adds no report.

There is one more path I leave alone. The transactional status method can write FAILED when its status argument is false, which presumably relates to processing that returns false instead of throwing. Whether such an operation should be committed as FAILED or rolled back is a decision of the executer that I still have to check, and I do not want a test that fixes a guess. The two failure points I cover both throw, and the file already states the outcome it expects for a thrown failure.

The tests share one op_log table, and I should not assume the order in which they run. Giving each test its own ids, from 3 to 8 and clear of the 1 and 2 already in use, keeps them independent without cleaning up in between. Each test also creates its own LogManager, so the late list always starts empty.

A few comments would otherwise fall behind. The header describes only the "BAD" outcome, the setup comment mentions no_such_table only for that type, and the manager's javadoc names one failing type, so all three need to cover both. On imports, the tests need ArrayList, Arrays, Collections and List from the standard library, and assertNull has no remaining use. Everything stays within the test class, so the executer and the manager base class behave exactly as before.

@@ -3,11 +3,18 @@
  * back op_log. A good operation leaves RUN and DONE rows from one committed transaction, and the
  * non-transactional status call never happens. A BAD operation's transaction is rolled back so
  * none of its rows remain, and its failure arrives through setOperationStatus(operation, false).
+ * A BADSTATUS operation fails one step later, after its status row is written, and must end the
+ * same way. Failures must not disturb other operations of the same manager, nor a later run of
+ * the same operation.
  */
 package oracle.sysman.vdiBaseComps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.vdb.StandInDatabase;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,21 +44,24 @@
 	@BeforeAll
 	static void setUp() throws Exception
 	{
-		// op_log is the only table created, so the insert into no_such_table for type BAD always
-		// fails.
+		// op_log is the only table created, so the insert into no_such_table for the types BAD
+		// and BADSTATUS always fails.
 		StandInDatabase.write("VDIREPO", ("CREATE USER oms PASSWORD 'oms' ADMIN;\n"
 			+ "CREATE TABLE op_log (request_id NUMBER, status VARCHAR2(10));\n"));
 		s_factory = new VdbSessionFactory();
 	}
 
-	/** A manager that logs each operation it runs, and fails the operations of type "BAD". */
+	/**
+	 * A manager that logs each operation it runs. It fails the operations of type "BAD" while
+	 * they are processed, and those of type "BADSTATUS" while their status is written.
+	 */
 	static class LogManager extends VdiManagerImpl
 	{
 		/**
-		 * This stays null unless the non-transactional setOperationStatus is called, which lets
-		 * the tests tell whether the failure path ran.
+		 * One entry, the operation id and the status, for each call of the non-transactional
+		 * setOperationStatus, in call order. It stays empty unless the failure path ran.
 		 */
-		Boolean m_lateStatus = null;
+		final List<String> m_lateStatuses = new ArrayList<String>();
 
 		LogManager()
 		{
@@ -73,11 +83,14 @@
 			// This is the same transaction as the RUN row, so on success RUN and DONE are
 			// committed together.
 			insert(session, transaction, operation.getId(), status ? "DONE" : "FAILED");
+			// Failing after the insert leaves both the RUN row and the status row to roll back.
+			if ("BADSTATUS".equals(operation.getType()))
+				transaction.executeDML("insert into no_such_table values (1)");
 		}
 
 		public void setOperationStatus(VdiOperation operation, boolean status)
 		{
-			m_lateStatus = Boolean.valueOf(status);
+			m_lateStatuses.add(operation.getId() + " " + status);
 		}
 
 		private void insert(VdbTransactionSession session, VdbReadWriteTransaction transaction, int id, String status)
@@ -124,7 +137,7 @@
 		new VdiExecuter(manager, operation(1, "JOB")).run();
 
 		assertEquals("RUN DONE", statuses(1));
-		assertNull(manager.m_lateStatus);
+		assertEquals(Collections.emptyList(), manager.m_lateStatuses);
 	}
 
 	@Test
@@ -136,6 +149,48 @@
 		// The result is empty because the rollback removed the RUN row that was written before the
 		// failing insert.
 		assertEquals("", statuses(2));
-		assertEquals(Boolean.FALSE, manager.m_lateStatus);
+		assertEquals(Arrays.asList("2 false"), manager.m_lateStatuses);
+	}
+
+	@Test
+	void rollsBackOperationWhoseStatusWriteFails() throws Exception
+	{
+		LogManager manager = new LogManager();
+		new VdiExecuter(manager, operation(3, "BADSTATUS")).run();
+
+		// Both RUN and DONE were written before the failure, and neither may be committed.
+		assertEquals("", statuses(3));
+		assertEquals(Arrays.asList("3 false"), manager.m_lateStatuses);
+	}
+
+	@Test
+	void failuresLeaveOtherOperationsOfTheManagerAlone() throws Exception
+	{
+		LogManager manager = new LogManager();
+		new VdiExecuter(manager, operation(4, "JOB")).run();
+		new VdiExecuter(manager, operation(5, "BAD")).run();
+		new VdiExecuter(manager, operation(6, "BADSTATUS")).run();
+		new VdiExecuter(manager, operation(7, "JOB")).run();
+
+		assertEquals("RUN DONE", statuses(4));
+		assertEquals("", statuses(5));
+		assertEquals("", statuses(6));
+		assertEquals("RUN DONE", statuses(7));
+		// Each failure is reported once, for its own operation.
+		assertEquals(Arrays.asList("5 false", "6 false"), manager.m_lateStatuses);
+	}
+
+	@Test
+	void failedOperationCanBeRunAgain() throws Exception
+	{
+		LogManager manager = new LogManager();
+		new VdiExecuter(manager, operation(8, "BAD")).run();
+		assertEquals("", statuses(8));
+
+		new VdiExecuter(manager, operation(8, "JOB")).run();
+
+		// A RUN row left pending by the first run would be committed here as a second RUN.
+		assertEquals("RUN DONE", statuses(8));
+		assertEquals(Arrays.asList("8 false"), manager.m_lateStatuses);
 	}
 }
